The test driver can only tap: press and release at one point in the same instant. Tests that need a finger kept down have to send the down and up themselves with frames in between, and nothing can slide a finger across the screen. The driver should also offer a press held for some seconds and a straight drag between two points, played over frames like real input. Within such a gesture, every event should carry the time of its press, as Android's events do. Today each event claims to have just been pressed.

The driver turns GUI points (480x320, y upward) into the view's pixels and dispatches MotionEvents on the game's view. Its only gesture is tap: ACTION_DOWN, ACTION_UP at the same point, then one 50 ms frame through frames(0.05f). Anything longer is built by hand. One level test presses, lets frames pass, then calls touch with ACTION_UP at the saved held coordinates. No helper sends ACTION_MOVE at all, so a finger sliding across the screen cannot be tested.

touch also has a small flaw that matters once gestures last longer than an instant. It builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...), so each event's down time is the moment it was sent. On a device, every event of a gesture (the down, each move, the up) carries the down time of the ACTION_DOWN that began it. For a tap the two happen to match, because nothing runs between them. For a held press, the up event wrongly claims the finger went down a moment ago. The game probably reads only action and coordinates, but a driver meant to behave "as Android would" should not hand out events that Android never sends.

I want two new helpers beside tap. hold(guiX, guiY, seconds) presses, lets the given seconds pass through frames, releases, and gives one more frame for the release, in the same way tap and back end. drag(fromX, fromY, toX, toY, seconds) presses at the start and lets one frame take the press. It then moves in a straight line to the end, one ACTION_MOVE per 50 ms frame, with each move followed by its frame. Finally it releases at the end point and gives one frame. I deliberately keep the frame after the press, so the game sees a press on its own before any movement, much as a real finger lands before it slides.

In drag, the number of moves is Math.round(seconds / 0.05f), the same rounding frames uses, but with at least one. With zero, a short drag would jump from press to release without ever reporting a move, and the finger would lift at a point it never reached. Step i of n moves to from + (to − from) × i / n, so the last move lands exactly on the end point and the release repeats it. For example, drag(100, 100, 300, 100, 0.2f) gives four moves at x = 150, 200, 250 and 300 with y = 100. That is six frames in all: the one after the press, four after the moves, and the one after the release. A drag of 0.01 seconds still makes one move, straight to the end.

hold keeps frames' own rounding. hold(240, 160, 0.5f) presses, runs ten frames, releases and runs one more. A hold under 25 ms rounds to no frames in between, which makes it a tap, just as frames(0.02f) already runs nothing. I see no reason for hold to disagree with frames.

For the down times, I keep a private downTime field. In touch, an ACTION_DOWN stores the current uptime, and later events of that gesture use it as their down time, with the current uptime as their event time. After an ACTION_UP or ACTION_CANCEL is dispatched, the field goes back to zero. An event that arrives with no gesture in progress (the field at zero) gets the current uptime as its down time, exactly as today. So a stray up or move behaves as it does now. So does tap, since its down and up share the same uptime anyway, because no frame passes between them. The only difference a caller can notice is that an up or move sent after frames now carries the down's time instead of its own. That applies to the level test's hand-built held press. It is what Android itself does, and that test looks only at screens and positions, so it keeps passing.

I considered having drag advance the looper and draw frames itself, or giving touch a down-time parameter. The first would duplicate the 50 ms frame step that frames already owns. The second would widen a signature that tests already call with three arguments. Remembering the down inside the driver keeps touch(action, x, y) unchanged for every caller and puts gesture state where gestures are made. Multi-pointer gestures stay out of scope. Pointer index 0 is all the driver has ever sent.

The class comment now speaks only of taps as MotionEvents on the view, so I widen it to held presses and drags. touch gets its own short comment explaining the down-time rule, since that rule is no longer obvious from the obtain call. Nothing else in the file changes. pauseApp, back, surface, writeLevel and soundsPlayed do not touch MotionEvents.

A test should pin down a few things with these helpers. A drag's last move and its release land on the end point in view pixels. A move sent mid-gesture reports the down's time through getDownTime while its getEventTime has advanced with the looper's clock. A stray up without a down still reports equal down and event times. Beyond that, tests can use hold in place of their hand-built press-frames-release sequences.

@@ -30,14 +30,17 @@
 
 /**
  * Runs the game as Android and its render thread would: Robolectric launches the Activity, the
- * renderer callbacks are played with the GL stand-in, and taps are MotionEvents on the game's view
- * at GUI points (480x320, y upward) turned into the view's pixels.
+ * renderer callbacks are played with the GL stand-in, and taps, held presses and drags are
+ * MotionEvents on the game's view at GUI points (480x320, y upward) turned into the view's pixels.
+ * The events of one gesture carry the down time of its press, as Android's do.
  */
 class GameDriver {
     final ActivityController<CrazyRunner> controller;
     final CrazyRunner activity;
     final StubGL10 stubGL = new StubGL10();
     final View view;
+    /** The uptime of the press that began the gesture in progress, or 0 between gestures. */
+    private long downTime;
 
     @SuppressWarnings("unchecked")
     GameDriver() {
@@ -76,18 +79,49 @@
         }
     }
 
+    /** One event at a GUI point; a down begins a gesture whose moves and up keep the down's time. */
     void touch(int action, float guiX, float guiY) {
         float x = guiX / 480 * view.getWidth();
         float y = (1 - guiY / 320) * view.getHeight();
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
     }
 
     /** A tap, then one frame to take it. */
     void tap(float guiX, float guiY) {
         touch(MotionEvent.ACTION_DOWN, guiX, guiY);
         touch(MotionEvent.ACTION_UP, guiX, guiY);
+        frames(0.05f);
+    }
+
+    /** A press held for the given seconds of frames, then let go and one frame to take it. */
+    void hold(float guiX, float guiY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, guiX, guiY);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, guiX, guiY);
+        frames(0.05f);
+    }
+
+    /**
+     * A press and one frame to take it, then a straight move to the other point over the given
+     * seconds, one move per 50 ms frame and at least one, then the lift and one frame to take it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / 0.05f));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(0.05f);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frames(0.05f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(0.05f);
     }
 
